Swiping through a long picture gallery does more work than it needs to. Every page that comes into range gets a brand-new image view, and the view of a page that leaves range is thrown away while its picture may still be downloading and decoding. Leaving the gallery, or binding a new one, also lets the old pages' loads keep running. On large galleries this means steady allocation and wasted decoding work while the user swipes. Swiping should reuse views and stop loading pictures nobody can see. Counter, note, share data and saving must behave as today.

The swipe path in this screen is `PicsAdapter`. The pager calls `instantiateItem` whenever a page comes within its offscreen range, and `destroyItem` when a page leaves that range. Today `instantiateItem` builds a fresh `ImageView`, sets `FIT_CENTER`, starts `imageLoader.displayImage` on it and adds it to the container. `destroyItem` only calls `container.removeView`. So every swipe allocates a new view and drops an old one. Nothing tells the image loader that the dropped view no longer matters, so a picture still downloading or decoding for it keeps going until it finishes for a view that is gone.

Take a gallery of 20 images swiped once from the first page to the last. With the default offscreen limit of one page, the current adapter creates one `ImageView` per page, 20 in total. Swiping back creates more, one for each page that re-enters range. Each fast swipe can also leave a load running for a page that has already been removed. On a large gallery that is steady garbage for the collector, plus decoding work that competes with the pages the user is actually looking at.

The pager never holds more than a handful of pages at once, so the natural fix is a small recycle pool inside the adapter. `destroyItem` removes the view and calls `imageLoader.cancelDisplayTask` on it, so the loader stops the work still pending for that page. It then clears the drawable with `setImageDrawable(null)` and puts the view in the pool. `instantiateItem` takes a view from the pool when one is there and creates one only when the pool is empty. Only new views need the scale type set, because a recycled view keeps it. Clearing the drawable matters as well. I don't know whether the options from `ImageOptionsUtils.getListOptions(2)` reset the view before loading. Without the clear, a reused view could briefly show the previous page's picture until the new one arrives.

With the pool, the same 20-image swipe needs only about three views. Pages 0 and 1 are instantiated first, and page 2 is added when the user reaches page 1. From then on each swipe destroys one page and instantiates another, so a pooled view is reused. Depending on whether the pager destroys before it instantiates during a populate pass, the peak may be four instead of three. Either way the count no longer grows with the size of the gallery.

I keep the pool inside `PicsAdapter` and not on the activity. `bindGallery` creates a new adapter for each gallery and a new pager from the inflated layout. A per-adapter pool therefore never hands views from an old pager to a new one, and it is dropped together with the adapter. The pool is a plain `ArrayList` used as a stack, which needs no new import. Its size is bounded by how many pages the pager destroys before instantiating again, so it stays tiny.

The same waste happens at two other moments: when a new gallery replaces the current one, and when the activity goes away. In both cases the pager still holds its live pages, and their loads keep running. A small helper walks the current `viewPager`'s children and cancels the display task of each `ImageView` it finds. The `instanceof` check skips any child that is not a page, in case the layout contains one. `bindGallery` calls the helper before `clearContent()`, while `viewPager` still refers to the old pager. On the first bind `viewPager` is null and the helper returns at once. An `onDestroy` override calls the helper and then `super.onDestroy()`, so the superclass teardown runs as it does now. Cancelling a view whose load has already finished does nothing, so neither call can hurt.

I considered taking the bitmap for `savePicture` from the current page's view instead of loading it again. That is a different concern, and it could also save a smaller, view-sized decode, which would change the saved file. So `savePicture` is left as it is. It still reads `viewPager.getCurrentItem()` and loads through `imageLoader`. Sharing the options object across `instantiateItem` calls is also out, because I don't know how `getListOptions` builds it.

Correctness with reused views rests on the loader tying each running task to its target view. A second `displayImage` on the same view probably supersedes the first task anyway. The explicit cancel in `destroyItem` stops the old work earlier and makes the hand-over clear, so a late result for page 0 cannot land in a view now showing page 3. `isViewFromObject` still compares the view with the returned object, and `getCount` still reads `images`, so the adapter contract is unchanged. `onPageSelected`, the counter text such as "3/5", the note, `shareUrl` and `shareThumb` are outside this work and stay as they are.

Two comments become false and need rewording. The class header says the pager has one `ImageView` per image. The comment in `instantiateItem` says a new view is created every time a page comes into range and that `destroyItem` merely removes it. Both should describe the recycling and the cancellation.

A test should swipe through a gallery longer than the pager's range and back, for example the gallery row the detail test already opens. It should check that every page shows its own image, and that the number of distinct `ImageView` instances the pager ever held stays small instead of matching the page count. A second case binds a gallery, binds another one, and checks that the first pager's pages no longer have pending display tasks. It should also check that the counter still reads "1/n" afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows a gallery as a ViewPager with one ImageView per image, with an "n/total" counter and a
- * note that follow the current page. requestDetail drops stale responses through isCurrent.
+ * Shows a gallery as a ViewPager with one image per page, with an "n/total" counter and a
+ * note that follow the current page. PicsAdapter reuses the ImageViews of pages that leave range
+ * and cancels their pending loads. requestDetail drops stale responses through isCurrent.
  * bindGallery replaces images, shareUrl and shareThumb, inflates the layout and attaches
  * PicsAdapter, which reads the images field on every call. It then calls onPageSelected(0) to fill
  * in the counter. The more popup is built lazily. savePicture loads the current page's image again
@@ -74,7 +75,22 @@
                 });
     }
 
+    /** Stops the image loads still running for the pages the current pager holds. */
+    private void cancelPageLoads() {
+        if (viewPager == null) {
+            return;
+        }
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View child = viewPager.getChildAt(i);
+            if (child instanceof ImageView) {
+                imageLoader.cancelDisplayTask((ImageView) child);
+            }
+        }
+    }
+
     private void bindGallery(GalleryDeailEntity gallery) {
+        // The previous gallery's pages are about to go away; their loads would only waste work.
+        cancelPageLoads();
         clearContent();
         // A null image list becomes an empty list, which gives zero pages and leaves the counter
         // untouched.
@@ -120,6 +136,12 @@
 
     private class PicsAdapter extends PagerAdapter {
 
+        /**
+         * ImageViews of pages that left range, reused by instantiateItem. The pager holds only a few
+         * pages at a time, so this stays small.
+         */
+        private final List<ImageView> recycled = new ArrayList<ImageView>();
+
         @Override
         public int getCount() {
             return images.size();
@@ -133,10 +155,15 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int index) {
-            ImageView imageView = new ImageView(DetailNewsPicsActivity.this);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // A new ImageView is created each time a page comes into range, and the image loads
-            // into it asynchronously. destroyItem removes that view again.
+            // A page coming into range takes a recycled ImageView when one is free, and a new one
+            // only otherwise. The image loads into it asynchronously.
+            ImageView imageView;
+            if (recycled.isEmpty()) {
+                imageView = new ImageView(DetailNewsPicsActivity.this);
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            } else {
+                imageView = recycled.remove(recycled.size() - 1);
+            }
             imageLoader.displayImage(images.get(index).getUrl(), imageView, ImageOptionsUtils.getListOptions(2));
             container.addView(imageView);
             return imageView;
@@ -144,7 +171,13 @@
 
         @Override
         public void destroyItem(ViewGroup container, int index, Object object) {
-            container.removeView((View) object);
+            ImageView imageView = (ImageView) object;
+            container.removeView(imageView);
+            // Stops the load still running for a page that left range, and drops its picture so
+            // the view does not show it when it is reused for another page.
+            imageLoader.cancelDisplayTask(imageView);
+            imageView.setImageDrawable(null);
+            recycled.add(imageView);
         }
     }
 
@@ -168,6 +201,13 @@
         if (picsPop != null) {
             picsPop.dismiss();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pages of a closed screen need no more decoding.
+        cancelPageLoads();
+        super.onDestroy();
     }
 
     /** 当前图片存到图片目录，并让相册看到 */
